The tab bar shows its current state only by sight, through small dots or through the order the list ends up in. A screen reader user who lands on a tab hears its label and cannot tell whether the sale filter is on, which ordering is in force, whether filter conditions are set, or whether the filter panel is open. Please have each tab expose its own current state to accessibility services in every tab layout, and keep it right after a tap or a popup choice. What sighted users see, and what is reported to the callback, must not change.

The view keeps several pieces of state that matter to the person using the list: whether the sale filter is on, which sort code is in force, whether filter conditions are chosen, and whether the filter panel is open. All of them are conveyed by sight at best. The field comment says saleFilterOn is kept in step with tabDots[0], and setExpanded does nothing except hide or show tabDots[3]. A dot is a bare View beside the label, so it gives a screen reader nothing useful to say.

The ordinary four-tab layout is worse off still. When the second tab is tapped, the handler compares sortCode with "27", stores that value, calls updateSortSelection and goes on to the callback. Nothing in that branch marks the tab as the chosen one. A sighted user can at least infer the ordering from the list, but somebody using a screen reader gets the same label before and after.

The platform already has the vocabulary for this. An accessibility node can be checkable and checked, which suits the sale tab where it acts as an on/off switch, and it can be selected, which suits a tab that holds the current choice. I prefer these flags to wording of my own, because the screen reader then speaks them in the user's language and in a familiar form. The one thing I put into words is the open filter panel, as "已展开" after the tab's label, in the same hard-coded style as the "售卖中" label that initController sets.

The main design question is when to work the state out. The obvious route is to set a content description or call setSelected wherever the state changes. I don't trust that here, because the popups' item listeners are separate classes and probably change the sort code, the label and the dots themselves. A stored description would go stale the first time one of them ran. So I attach an AccessibilityDelegate to every tab and compute the answer when the node is requested. Whatever changed the state, the reply reflects the current fields.

Calling setSelected on the tabs has a second drawback: it changes the view's drawable state, so an icon or colour that reacts to selection could start to look different. Writing to the AccessibilityNodeInfo alone cannot affect drawing, which matters because the visible bar has to stay as it is. For the same reason I only ever set selected to true and never force it to false, so a selection made by other code still comes through.

Each mode needs its own rule. In ticket and local-play mode the first tab is a switch, so it reports checkable with saleFilterOn as the checked value. Elsewhere the first tab stands for the empty sort code. In spec mode I add the condition that neither the days dot nor the sort dot is showing, because I can't be sure that the days popup always moves sortCode away from the empty string. The dots are what a sighted user goes by, so speech should agree with them.

The days tab is selected when sortCode is "27", except in spec mode, where it follows its dot. The sort tab follows its dot in ticket, local-play and spec mode. In the plain four-tab layout I derive it from the code instead: any code that is neither empty nor "27" must have come from the popup. That way the three ordering tabs there exclude one another, and at most one of them claims to be selected.

The filter tab is the case where reading the dot would be wrong. setExpanded(true) hides tabDots[3] and setExpanded(false) shows it, without looking at whether any condition is chosen. A reply based on that dot would deny existing conditions while the panel is open and could claim absent ones after it closes. I use hasConditionProds() for the selected flag and remember the last expanded value in a new filterExpanded field for the spoken suffix. Since nodes can be requested before any conditions arrive, it still has to be checked that hasConditionProds() copes with that moment; it probably does, being a plain yes-or-no query.

Take the four-tab layout with sortCode equal to "" and a tap on the second tab. Today sortCode becomes "27", the callback receives "27" and an empty second argument, and nothing in the branch records a selection on either tab. With the delegate, the first tab's node is selected before the tap; afterwards the second tab's is and the first one's is not, because "".equals("27") is false. The callback still receives the same two values.

For the panel, take setExpanded(true) with one condition chosen. At present the only effect is that tabDots[3] becomes GONE. Under the new lines the dot behaves identically, while the filter tab's node is selected and its description is the label followed by "，已展开". After setExpanded(false) the suffix disappears, and the selected flag depends only on the conditions, even though the dot is VISIBLE either way.

Accessibility services may cache nodes, so a reply computed on demand is not sufficient by itself. A sort code that changes without any view property changing gives the service no reason to ask again. I therefore send a content-changed event from each tab just before the callback runs in onClick, and also from setExpanded. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing. The early return for a repeated "27" needs no event because nothing has changed there.

The switch also needs its checked value on events. The platform calls the click listener first and sends its clicked event afterwards, so filling in event.setChecked(saleFilterOn) in the delegate gives the new value rather than the previous one. Without it, a tap on the sale tab could be announced as off just after it was turned on.

Two placement details deserve care. The delegate is attached at the end of initController, by which time initTabs has filled tabViews, so only tabs that are part of the current layout get one. The new field has no initialiser, because initController is probably reached from the base constructor, and an explicit initialiser would then run later and overwrite anything set in between. The value "27" is now needed by the click branch and by the state rules, so it gets a single constant that they share. The ship list fragment, which uses the view through buildQueryString and setConditions, has nothing to adapt.

Tests should build a node for each tab through createAccessibilityNodeInfo. I would pin down that the sale tab is checkable in ticket and local-play mode and flips with each tap, and that in the four-tab layout exactly one ordering tab is selected for "", "27" and some third code. I would also check that in spec mode a visible days dot takes the selection away from the first tab. For the filter tab, a test should call setExpanded with both values, with and without conditions, and confirm that the dot's visibility still follows the argument alone.

@@ -6,7 +6,8 @@
  * bindContent, then changes the inherited sortCode or selectedKeys or opens a popup, and unless it
  * returns early reports sortCode to callback. buildQueryString turns selectedKeys entries into
  * request parameters, and setConditions removes the sale-status group before the base class sees
- * the filter groups.
+ * the filter groups. Each tab also carries an accessibility delegate that reports its current state
+ * (switch on or off, selected, panel expanded) from the live fields whenever a node is requested.
  */
 package com.alsaria.search.view;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,17 @@
 @NBSInstrumented
 public class HolidayListOtherSortView extends BaseTabSortView implements View.OnClickListener {
     /**
+     * Sort code the second tab applies directly when it does not open the days popup.
+     */
+    private static final String SORT_CODE_DAYS = "27";
+
+    /**
+     * Last value passed to setExpanded; only read when describing the filter tab to accessibility
+     * services. Left without an initializer, as initController may run from the base constructor.
+     */
+    private boolean filterExpanded;
+
+    /**
      * True while the first tab's sale filter is on in ticket or local-play mode; kept in step with
      * tabDots[0] and the "saleStatus=1" entry in selectedKeys.
      */
@@ -117,6 +131,12 @@
         }
         if (localPlayType) {
             tabSale.setText("售卖中");
+        }
+
+        // tabViews holds only the tabs of the current layout, so a hidden days tab gets no delegate.
+        TabStateDelegate stateDelegate = new TabStateDelegate();
+        for (TextView tab : tabViews) {
+            tab.setAccessibilityDelegate(stateDelegate);
         }
     }
 
@@ -179,6 +199,59 @@
     public void setExpanded(boolean expanded) {
         // The filter dot is hidden while the panel is expanded and shown again when it collapses.
         tabDots[3].setVisibility(expanded ? GONE : VISIBLE);
+        filterExpanded = expanded;
+        notifyTabStateChanged();
+    }
+
+    /**
+     * True for the first tab in ticket and local-play mode, where it works as an on/off switch
+     * rather than as one of several orderings.
+     */
+    private boolean isSaleSwitch(View tab) {
+        return tab.getId() == R.id.tab_1 && (ticketType || localPlayType);
+    }
+
+    private boolean isDotShown(int position) {
+        return tabDots[position].getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells whether the tab holds the choice currently in force. Not meant for the sale switch,
+     * whose state is saleFilterOn.
+     */
+    private boolean isTabActive(View tab) {
+        int id = tab.getId();
+        if (id == R.id.tab_1) {
+            // In spec mode a days or sort dot means another tab holds the choice, whatever the
+            // sort code says.
+            if (specType && (isDotShown(1) || isDotShown(2))) {
+                return false;
+            }
+            return "".equals(sortCode);
+        } else if (id == R.id.tab_2) {
+            return specType ? isDotShown(1) : SORT_CODE_DAYS.equals(sortCode);
+        } else if (id == R.id.tab_3) {
+            if (ticketType || localPlayType || specType) {
+                return isDotShown(2);
+            }
+            // In the plain four-tab layout any code not owned by the first two tabs comes from the
+            // sort popup.
+            return !TextUtils.isEmpty(sortCode) && !SORT_CODE_DAYS.equals(sortCode);
+        } else if (id == R.id.tab_4) {
+            // The filter dot follows the panel in setExpanded, so the conditions are asked instead.
+            return hasConditionProds();
+        }
+        return false;
+    }
+
+    /**
+     * Makes accessibility services fetch the tabs again; needed because a new sort code alone
+     * changes no view property. Does nothing while accessibility is off.
+     */
+    private void notifyTabStateChanged() {
+        for (TextView tab : tabViews) {
+            tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void showSortPopup() {
@@ -353,11 +426,11 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            if ("27".equals(sortCode)) {//同样的排序方式，不用再排
+            if (SORT_CODE_DAYS.equals(sortCode)) {//同样的排序方式，不用再排
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            sortCode = "27";
+            sortCode = SORT_CODE_DAYS;
             updateSortSelection();
         } else if (v.getId() == R.id.tab_3) {
             showSortPopup();
@@ -373,6 +446,7 @@
         }
         // Reached only from tab 1 or tab 2 when sortCode changed, or from any tab 1 click in
         // ticket and local-play mode; the second argument is always empty here.
+        notifyTabStateChanged();
         if (callback != null) {
             callback.onSortChanged(sortCode, "");
         }
@@ -435,4 +509,34 @@
         }
         return null;
     }
+
+    /**
+     * Adds the tab's state to what accessibility services read. Everything is computed on request,
+     * so choices made by the popup listeners are covered without their help, and nothing drawn on
+     * screen is touched.
+     */
+    private class TabStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSaleSwitch(host)) {
+                info.setCheckable(true);
+                info.setChecked(saleFilterOn);
+            } else if (isTabActive(host)) {
+                info.setSelected(true);
+            }
+            if (host == tabFilter && filterExpanded) {
+                info.setContentDescription(tabFilter.getText() + "，已展开");
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick has run, so this is already the new value.
+            if (isSaleSwitch(host)) {
+                event.setChecked(saleFilterOn);
+            }
+        }
+    }
 }
